When an operation is not properly closed, the error that ends up in the log is misleading. The "found only" count is one higher than the number of closing braces actually found. When the operation body contains a `}` of its own, such as a quoted brace in a SQL condition or a brace in a static table, the check consumes part of the body as if it were the closing tail. It then reports a fragment of the query as what it "found instead". The log should state how many closing braces really end the text and what stands in their place. Well-formed operations must parse exactly as they do now.

Today contentsBetweenPrefixAndClosingBraces removes the prefix and then loops once per opening brace in it. Each pass takes the last `}` in what is left and moves it, together with everything after it, into a StringBuilder. If a pass finds no `}` at all, it throws a ParseException saying it "found only (i + 1)". After the loop, the collected tail is matched against the pattern `[}|\s]+`. A mismatch throws a second ParseException that quotes the whole tail as what was "found instead".

There are two faults, both on the error path. The first is the count. When lastIndexOf fails on pass i, exactly i braces have been removed, so i + 1 overstates it by one. Take "{{}" with the prefix "{{". The remainder is "}", the first pass takes it, the second pass finds nothing, and the message says "found only 2" although there was one.

The second fault is deeper. lastIndexOf does not stop at the end of the operation. If the body holds a `}` of its own, a pass that has run out of real closing braces reaches back into the body and tears it apart. Take "{Query={Static {a=1}}", which opens three braces and closes two. The remainder is "a=1}}". Two passes remove the real braces. The third finds none and reports "found only 3" when the answer is 2. Now take "{{SELECT a FROM t WHERE b='}'}", which is one brace short. The first pass removes the real closing brace. The second pass cuts at the quoted brace, so the tail becomes "}'}", the pattern rejects it, and the log claims the operation ended in "}'}". The reader sees a piece of their own SQL presented as a malformed ending.

What I want is to look only at the real end of the text. I will walk backwards from the last character. Whitespace and `|` are skipped, because the pattern allowed both in the tail. Each `}` is counted until the prefix's braces are all matched. The walk stops at the first character that is neither of these. Nothing before the innermost matched brace is ever examined, so the body cannot be consumed by mistake. Two exceptions remain. One covers a foreign character met before enough braces are found, and it names the count so far and that character. The other covers text that runs out first, and it keeps the "found only N" wording with the correct N.

For well-formed input the result must not change, and I checked that it does not. The old code succeeds exactly when everything from the opening-th last `}` to the end consists of `}`, `|` and whitespace. The backward walk accepts exactly those texts and cuts at the same index. For "{{SELECT a FROM t}}" both versions return "SELECT a FROM t". For "{{SELECT a}}}" both return "SELECT a}", because only two braces are owed. For "{{SELECT a}|}" the pipe is skipped as before and "SELECT a" comes back. I am leaving the acceptance of `|` alone on purpose, even though it looks odd. Static tables probably use pipes as separators, and tightening the check is a separate decision.

Under the new lines, "{Query={Static {a=1}}" counts two braces and then meets '1', so the message reads "found only 2 after `1`". "{{SELECT a FROM t WHERE b='}'}" counts one brace and meets the quote: "found only 1 after `'`". "{{}" runs out after one brace: "found only 1". "{{SELECT a}} x" meets 'x' straight away: "found only 0 after `x`". That is accurate, and it points at the offending character rather than echoing a slice of text.

The smallest alternative would be to change i + 1 to i and keep the rest. That repairs only the easy case and still lets the loop chew into the body and quote the fragment as the ending. A second alternative is to keep lastIndexOf and check the gap after each cut. That is the same walk with more bookkeeping. The backward scan is shorter and leaves the final pattern check with nothing to do. With the scan in place, the IRegex lookup and the StringBuilder serve no purpose in this method. The IRegex import becomes unused and goes, while MobileDeviceAPI stays because other code in the class uses it.

Whitespace now means Character.isWhitespace instead of the regex `\s` class. These agree on spaces, tabs and line breaks. They differ only on rare control or Unicode spacing characters, and since the regex engine comes from the platform, its exact class probably varies anyway. The ParseException is most likely caught further up and logged, not shown to users. So callers should see no change beyond the text of these log messages, and well-formed operations still yield the same contents. The method's javadoc describes the old cutting and needs rewriting to describe the backward walk.

A test should pin the success cases above against every prefix form, including trailing pipes and surplus braces. It should also pin the exact messages for a short static query, for a SQL body holding a quoted brace, for text that runs out, and for trailing garbage. Those messages should show the true count and the offending character.

@@ -8,7 +8,6 @@
  */
 package com.quanonia.core.serv.tql;
 
-import com.quanonia.core.abstracts.IRegex;
 import com.quanonia.core.abstracts.Logger;
 import com.quanonia.core.abstracts.MobileDeviceAPI;
 import com.quanonia.core.model.DataNode;
@@ -60,40 +59,39 @@
     }
 
     /**
-     * Drops the prefix, then cuts at the last '}' once per opening brace in the prefix, and each
-     * cut also takes anything after that brace. For "{{SELECT a FROM t}} " with prefix "{{", the
-     * two cuts leave "SELECT a FROM t" and the removed tail "}} ".
+     * Drops the prefix, then expects one '}' per opening brace in the prefix at the very end of
+     * what is left, possibly mixed with '|' and whitespace characters. Only that trailing run is
+     * examined, so braces inside the contents are never consumed. For "{{SELECT a FROM t}} " with
+     * prefix "{{", the result is "SELECT a FROM t".
      */
     private String contentsBetweenPrefixAndClosingBraces(String s,
                                                          String prefix) {
         String temp = s.substring(prefix.length());
         int opening = numberOfOpeningBracesIn(prefix);
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < opening; i++) {
-            int deleted = temp.lastIndexOf('}');
-            // Fewer '}' characters remain than the prefix opened, so the operation is not closed.
-            if (deleted < 0) {
+        // Walk back from the end over '|' and whitespace characters, counting '}' until all the
+        // prefix's braces are matched, so that braces belonging to the contents are never taken.
+        int end = temp.length();
+        int found = 0;
+        while (found < opening && end > 0) {
+            char c = temp.charAt(end - 1);
+            if (c == '}') {
+                found++;
+            } else if (c != '|' && !Character.isWhitespace(c)) {
+                // Something other than closing braces ends the text, so the operation is not closed.
                 throw new ParseException("Expected " + opening
                         + " `}` characters at the end of the operation, found only "
-                        + (i + 1));
-            } else {
-                sb.insert(0, temp.substring(deleted));
-                temp = temp.substring(0, deleted);
+                        + found + " after `" + c + "`");
             }
+            end--;
         }
-
-        // The removed tail is checked against a pattern of '}', '|' and whitespace characters, and
-        // a ParseException is thrown when it does not match.
-        IRegex regex = MobileDeviceAPI.getInstance().getRegex();
-        regex.setPattern("[}|\\s]+");
-        if (regex.match(sb.toString())) {
-            return temp.trim();
-        } else {
+        // The text ran out before all the prefix's braces were matched.
+        if (found < opening) {
             throw new ParseException("Expected " + opening
-                    + " `}` characters at the end of the operation, found `"
-                    + sb + "` instead");
+                    + " `}` characters at the end of the operation, found only "
+                    + found);
         }
+        return temp.substring(0, end).trim();
     }
 
     private ValueRepresentationBase determineTypeAndEvaluate(String text,
